The two read accessors for an alarm, getAlarmAdminInfo and getAlarmRunTimeInfo, repeat the same exception handling, and the two cached values behind them repeat the same outer method and the same empty setter. The rule that xNoSuchAlarm reaches the caller while any other UserException is logged and yields null is written twice but documented on one accessor only, so the copies can drift apart. Please state each of these rules once. Callers must notice nothing: same signatures, same results, same exceptions, and setting either value still has no remote effect.

I start from what the two accessors do. getAlarmAdminInfo asks alarmAdminInfo for its value, casts it to sAlarmAdminInfo and returns it. getAlarmRunTimeInfo does the same with alarmRunTimeInfo and sAlarmRunTimeInfo. Around that one statement each has nine lines of identical shape: a try, a catch that rethrows xNoSuchAlarm, a catch that prints any other UserException through db, and a final return of null. Only the field and the cast differ.

That handling is a real decision, not just syntax. A missing alarm is something the caller has to hear about, while any other UserException is logged and turned into null. The comment saying so sits on the admin accessor only. Someone reading the run-time accessor has to work the rule out from the catch clauses, and someone changing one accessor gets no hint that the other should change with it.

The same pattern shows in the inner classes. AlarmAdminInfo and AlarmRunTimeInfo both extend CachedValue, both return EtherThresholdModel.this from outer, and both override setValue with an empty body. The second setter's comment even says it is empty for the same reason as the admin info setter, which is a comment standing in for shared code. What really separates the two classes is the remote read in getValue and the constructor each one needs.

So there are two pieces to pull together, and they fit each other. I introduce an abstract inner class, AlarmInfo, between CachedValue and the two concrete values; it holds outer and the empty setValue. Then a private method, getAlarmInfo, takes an AlarmInfo, calls get on it and applies the exception rule. Each accessor becomes one line that passes its own field and casts the result.

I consider giving getAlarmInfo a CachedValue parameter and leaving the class hierarchy alone. That would tidy the accessors but leave the duplicate outer and setValue methods in place, along with the comment that points from one to the other. Going further and folding both values into one class with a flag to choose the remote call is worse: it trades two clear overrides of getValue for a branch. A small base class keeps the difference where it belongs, in the subclass.

Another possibility is to make the shared accessor generic so that the casts vanish. I leave that out. The accessors cast already, the surrounding code is written without type parameters, and a generic method would only move an unchecked cast into the helper. Keeping Object as the helper's return type and casting in each public method leaves the concrete types visible at the point where they matter.

The constructors need a little care. The admin value is created with an initial object and passes three arguments up, while the run-time value passes only the delegate and the name. I don't want to merge these by passing null for the missing object, because CachedValue probably treats a supplied value differently from an absent one, and I would have to check that before relying on it. AlarmInfo therefore offers both forms and hands each one straight to the matching CachedValue constructor, so each concrete class reaches the same one as today.

Take an alarm with index 7 that the node no longer knows, and suppose the read raises xNoSuchAlarm. Today getAlarmRunTimeInfo enters its first catch and throws the same exception object on to the caller. With the shared method, info.get() raises it, the first catch in getAlarmInfo throws that same object, and the public accessor lets it pass because it still declares xNoSuchAlarm. If the read raises some other UserException instead, the present code prints it and falls through to return null. The new code prints it in the helper and returns null, and casting null to sAlarmRunTimeInfo gives null.

The cast moves out of the try block, so I check whether that can change anything. A failed cast raises ClassCastException, which is a runtime exception and not a UserException, so neither of the present catch clauses would take it. It escapes today and it escapes afterwards. The one trace of the change is an extra frame for getAlarmInfo in the stack of an exception raised during a read, which shows up in printed traces but alters no result.

The setters behave as before too. Handing setValue any object on either value runs an empty body today, and the inherited method has the same empty body. I keep the existing comment about having no remote effect and move it to AlarmInfo, where it covers both values. The comment that refers back to the admin setter goes, since there is no second setter left for it to describe. The null rule stays on the admin accessor, and the helper states the whole rule for both.

Outside this class nothing should need to follow. EtherPmModel constructs the thresholds, calls init on them and looks them up by getThresholdIndex, and none of that touches the accessors or the inner value classes. AlarmAdminInfo and AlarmRunTimeInfo keep their names and constructor parameters, and they are still CachedValue objects by way of AlarmInfo, so any code in the package that refers to them should go on compiling.

A test worth having would pin the exception rule on both accessors, since that is what the two copies could have let diverge. With an Ethernet PM reference that can be told what to raise, each accessor should return the structure it is given, let xNoSuchAlarm through, and give null for a different UserException. I would also check that each accessor makes its own remote call, because passing the wrong field to the helper would compile and fail only at the cast.

@@ -104,21 +104,20 @@
 	 * Returns null when a UserException other than xNoSuchAlarm is caught.
 	 */
 	public sAlarmAdminInfo getAlarmAdminInfo() throws xNoSuchAlarm {
+		return (sAlarmAdminInfo) getAlarmInfo(alarmAdminInfo);
+	}
+
+	public sAlarmRunTimeInfo getAlarmRunTimeInfo() throws xNoSuchAlarm {
+		return (sAlarmRunTimeInfo) getAlarmInfo(alarmRunTimeInfo);
+	}
+
+	/**
+	 * Reads one of the alarm's cached values. xNoSuchAlarm reaches the caller; any other
+	 * UserException is logged and null is returned.
+	 */
+	private Object getAlarmInfo(AlarmInfo info) throws xNoSuchAlarm {
 		try {
-			return (sAlarmAdminInfo) alarmAdminInfo.get();
-		}
-		catch (xNoSuchAlarm x) {
-			throw x;
-		}
-		catch (UserException x) {
-			db.printStackTrace(x);
-		}
-		return null;
-	}
-
-	public sAlarmRunTimeInfo getAlarmRunTimeInfo() throws xNoSuchAlarm {
-		try {
-			return (sAlarmRunTimeInfo) alarmRunTimeInfo.get();
+			return info.get();
 		}
 		catch (xNoSuchAlarm x) {
 			throw x;
@@ -189,18 +188,20 @@
 		}
 	}
 
-	class AlarmAdminInfo extends CachedValue {
-		public AlarmAdminInfo(NodeModelDelegate nmd, String name, Object obj) {
+	/**
+	 * Cached, read-only information about this alarm. Subclasses supply the remote read.
+	 */
+	abstract class AlarmInfo extends CachedValue {
+		public AlarmInfo(NodeModelDelegate nmd, String name) {
+			super(nmd, name);
+		}
+
+		public AlarmInfo(NodeModelDelegate nmd, String name, Object obj) {
 			super(nmd, name, obj);
 		}
 
 		public Object outer() {
 			return EtherThresholdModel.this;
-		}
-
-		protected Object getValue() throws UserException {
-			return node.getIorRepository().getEtherPmRef().getAlarmAdminInfo(
-					alarmIndex);
 		}
 
 		/**
@@ -210,24 +211,25 @@
 		}
 	}
 
-	class AlarmRunTimeInfo extends CachedValue {
+	class AlarmAdminInfo extends AlarmInfo {
+		public AlarmAdminInfo(NodeModelDelegate nmd, String name, Object obj) {
+			super(nmd, name, obj);
+		}
+
+		protected Object getValue() throws UserException {
+			return node.getIorRepository().getEtherPmRef().getAlarmAdminInfo(
+					alarmIndex);
+		}
+	}
+
+	class AlarmRunTimeInfo extends AlarmInfo {
 		public AlarmRunTimeInfo(NodeModelDelegate nmd, String name) {
 			super(nmd, name);
-		}
-
-		public Object outer() {
-			return EtherThresholdModel.this;
 		}
 
 		protected Object getValue() throws UserException {
 			return node.getIorRepository().getEtherPmRef().getAlarmRunTimeInfo(
 					alarmIndex);
 		}
-
-		/**
-		 * Also empty, for the same reason as the admin info setter.
-		 */
-		protected void setValue(Object obj) throws UserException {
-		}
 	}
 }
